Tests can swap in answers for a service method, but they cannot check what the app actually sent. Whether it called a method at all, in what order, or with which company, user or document fields, goes unseen. Tests that never swap a method talk to the local service directly, while tests that do go through a relay. That relay turns any error answer into a dropped connection and loses the content type. Every call the app makes should be noted with its parameters for tests to inspect or wait on, and the service's answers should reach the app as sent.

Today `startHost` starts the local service on a free port and points the `billack.server` property straight at it. A second server, `front`, comes into being only on the first call of `instead`. From then on the property points at `front`, and its single context looks up the last path segment of each request in `calls`. If nothing is found it falls back to `handOn`, which replays the request against the real port. So there are two routes to the service, and which one a test gets depends on whether it swapped anything. Neither route lets a test see the requests themselves. A test can assert on screens, dialogs and what the service answers to `service(...)`, but not on what the app put on the wire.

That is the gap. Many of these screens exist to send the right fields: a company id taken from the session, a site picked from a list, an uploaded document. A test that only looks at the resulting screen cannot tell a correct request from one whose answer happens to look the same. The tests also cannot pin down that a network error path never reaches a second method, or that a retry really sends the call again.

The cure is to give every request one route. The front should always exist, it should note each request before handing it on, and tests should get a small reading API over those notes. So `startHost` calls a new `startFront()` in place of setting the property to `server.port()`. `startFront` holds the server creation that used to sit inside `instead`, and `instead` shrinks to `calls.put(method, handler)`. I keep its `throws IOException` so that no caller's try/catch around it stops compiling. The null check in `stopHost` becomes redundant but harmless. If `BillAckServer` itself fails in `startHost`, `front` is still null there, so I leave the check.

Recording has to happen in the context handler, before the chosen handler runs, so that `LOST` and `UNANSWERED` calls are noted too. A test of the network alert can then also assert that the app tried. The catch is the body: `getRequestBody()` can be read once, and `handOn` reads it again to forward it. I read the bytes once in a `note` helper and put them back with `exchange.setStreams(new ByteArrayInputStream(body), null)`. The null leaves the response stream untouched. Custom handlers that read the body themselves, like the one that calls `handOn(exchange)` after its own checks, keep working unchanged.

What gets noted is a `Call`: the service method name (the same last-segment rule, now in `methodOf`, that picks the handler), the HTTP method, the raw body as UTF-8 text, and a parameter map. The map takes the pairs of the raw query plus the body's pairs when the Content-Type starts with `application/x-www-form-urlencoded`. That prefix test also covers a trailing `; charset=UTF-8`. Names and values go through `URLDecoder.decode(..., "UTF-8")`. A pair without `=` gets an empty value, and empty pairs from a doubled `&` are skipped. A `LinkedHashMap` keeps the order sent, and a later repeat of a name overwrites the earlier one. For a POST to `.../GetSomething?x=1` with body `a=1&b=x%20y`, the map is `{x=1, a=1, b=x y}` and `body` is `a=1&b=x%20y`. A JSON body gives no form pairs but stays readable in `body`. The map is wrapped unmodifiable so a test cannot corrupt what a later assertion reads.

The list of calls, `made`, is filled on the front's pool threads and read on the test thread, often while calls are still arriving. A `CopyOnWriteArrayList` fits: writes are few, reads iterate, and iterating never throws on a concurrent add. A JUnit 4 test class gets a fresh instance per test, so `made` starts empty each time. I still offer `forgetCalls()` so a test can drop what the login or the first load sent and look only at what follows a tap.

The reading side follows how the tests already work. `methodsCalled()` gives the method names in order, repeats included, for order assertions. `callsOf(method)` gives that method's calls oldest first. `waitForCall(method)` uses the existing `waitUntil`, because Volley sends off the main thread and a test that taps and then looks at once would race. It returns the latest call of that method. `assertNotCalled(method)` fails with the count and the last parameters, which says far more than a bare false. These are instance methods, as `instead` and `service` are, because `made` belongs to the host of one test.

Routing every request through the front makes `handOn` the path of every test, not only the ones that swap a method. Its weaknesses then matter everywhere. Today it ends with `call.getInputStream()`, and for a status of 400 or more `HttpURLConnection` throws an `IOException` there. The exception leaves the handler and the front probably just drops the connection. If the service answers 500 with a fault text, the app sees a network error instead of a server error. And because it answers through `replying`, the exchange goes out with status 200 and no Content-Type whatever the service sent. Volley probably picks its charset from that header, so dropping it can change how the app decodes text.

The new `handOn` reads `getResponseCode()` and takes `getInputStream()` below 400 and `getErrorStream()` from 400 up. The error stream may be null when there is no body, and that becomes an empty array. It answers with that status, `call.getContentType()` and the bytes, through a shared `respond` helper, and disconnects the connection in a finally. With the service answering 500 and a body, the app now gets 500 and that body. With a plain 200 answer it gets the same body as before, plus the content type the service declared.

`replying` now also goes through `respond`, with status 200 and a null content type, which `respond` skips. That keeps a swapped-in answer exactly what it is today: 200, no Content-Type, length `bytes.length`, exchange closed. Existing tests that script a reply see no difference.

I considered keeping the direct route for tests that never call `instead` and recording only behind the front. That would leave the reading API silently empty in exactly the tests that use no swap, which is worse than not having it. I also considered a wrapping `HttpHandler` per entry of `calls`. But the fallback `this::handOn` would need the same wrapping, and one place in the context handler is simpler. `service(...)` still goes to `server.port()` directly. The back office's questions are not the app's calls and should not be noted, and its comment already says it asks the service directly.

The class comment said the property points at the service. It now describes the front that notes calls and hands them on, so I mend it, and the `instead` comment gains that every call is noted all the same. A test should pin down three things. A form POST's parameters come out decoded and in order. A `LOST` call is still noted. And with `instead(method, this::handOn)` an error status from the service reaches the app as that status, not as the network alert.

@@ -35,23 +35,29 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import javax.imageio.ImageIO;
@@ -64,20 +70,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host around the app: the billAck stand-in on a free port with billack.server pointing at it,
- * the device's storage at /storage/emulated/0, its media store, permissions granted as a user would.
+ * The host around the app: the service's stand-in on a free port, billack.server pointing at a front that notes
+ * each call the app makes and hands it on (or to a handler put in its place), the device's storage at
+ * /storage/emulated/0, its media store, permissions granted as a user would.
  */
 public abstract class JobTestBase {
     protected BillAckServer server;
     protected Application app;
     protected MediaStoreProvider mediaStore;
     private final Map<String, HttpHandler> calls = new ConcurrentHashMap<>();
+    /** Every call the app has made to the service, in the order they came in. */
+    private final List<Call> made = new CopyOnWriteArrayList<>();
     private HttpServer front;
 
     @Before
     public void startHost() throws IOException {
         server = new BillAckServer(0);
-        System.setProperty("billack.server", "http://127.0.0.1:" + server.port());
+        startFront();
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -102,28 +111,67 @@
     /** A call taken and never answered: the app sees a timeout. */
     protected static final HttpHandler UNANSWERED = exchange -> { };
 
-    /** From now on the app's calls of this method meet this handler; its other calls still reach the stand-in. */
+    /**
+     * From now on the app's calls of this method meet this handler; its other calls still reach the stand-in.
+     * Every call is noted all the same.
+     */
     protected void instead(String method, HttpHandler handler) throws IOException {
-        if (front == null) {
-            front = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            front.setExecutor(Executors.newCachedThreadPool());
-            front.createContext("/", exchange -> calls.getOrDefault(exchange.getRequestURI().getPath()
-                    .replaceFirst(".*/", ""), this::handOn).handle(exchange));
-            front.start();
-            System.setProperty("billack.server", "http://127.0.0.1:" + front.getAddress().getPort());
-        }
         calls.put(method, handler);
+    }
+
+    /** The front the app talks to: it notes each call, then hands it to its handler, else on to the stand-in. */
+    private void startFront() throws IOException {
+        front = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        front.setExecutor(Executors.newCachedThreadPool());
+        front.createContext("/", exchange -> {
+            String method = methodOf(exchange);
+            made.add(note(method, exchange));
+            calls.getOrDefault(method, this::handOn).handle(exchange);
+        });
+        front.start();
+        System.setProperty("billack.server", "http://127.0.0.1:" + front.getAddress().getPort());
+    }
+
+    private static String methodOf(HttpExchange exchange) {
+        return exchange.getRequestURI().getPath().replaceFirst(".*/", "");
+    }
+
+    /** Reads the call's query and body into a Call, and leaves the body in place for whoever answers it. */
+    private static Call note(String method, HttpExchange exchange) throws IOException {
+        byte[] body = exchange.getRequestBody().readAllBytes();
+        exchange.setStreams(new ByteArrayInputStream(body), null);
+        String text = new String(body, StandardCharsets.UTF_8);
+        Map<String, String> parameters = new LinkedHashMap<>();
+        addParameters(parameters, exchange.getRequestURI().getRawQuery());
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+            addParameters(parameters, text);
+        }
+        return new Call(method, exchange.getRequestMethod(), parameters, text);
+    }
+
+    private static void addParameters(Map<String, String> parameters, String encoded) throws IOException {
+        if (encoded == null || encoded.isEmpty()) {
+            return;
+        }
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            parameters.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
     }
 
     protected static HttpHandler replying(String body) {
         return exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            respond(exchange, 200, null, body.getBytes(StandardCharsets.UTF_8));
         };
     }
 
+    /** Hands the call on to the stand-in and its answer back as it came: status, content type and body, errors included. */
     protected void handOn(HttpExchange exchange) throws IOException {
         HttpURLConnection call = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + exchange.getRequestURI()).openConnection();
         call.setRequestMethod(exchange.getRequestMethod());
@@ -133,7 +181,24 @@
             call.setDoOutput(true);
             call.getOutputStream().write(body);
         }
-        replying(new String(call.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).handle(exchange);
+        try {
+            int status = call.getResponseCode();
+            InputStream answer = status < 400 ? call.getInputStream() : call.getErrorStream();
+            byte[] bytes = answer == null ? new byte[0] : answer.readAllBytes();
+            respond(exchange, status, call.getContentType(), bytes);
+        } finally {
+            call.disconnect();
+        }
+    }
+
+    /** Answers the call with this status, content type (if any) and body. */
+    private static void respond(HttpExchange exchange, int status, String contentType, byte[] bytes) throws IOException {
+        if (contentType != null) {
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+        }
+        exchange.sendResponseHeaders(status, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
     }
 
     /** What LoginActivity stores for ravi of the stand-in's data, and his company choice. */
@@ -347,4 +412,59 @@
             connection.disconnect();
         }
     }
+
+    /** One call the app made: the service method, the HTTP method, the parameters of its query and form body, its body as sent. */
+    protected static final class Call {
+        public final String method;
+        public final String httpMethod;
+        public final Map<String, String> parameters;
+        public final String body;
+
+        Call(String method, String httpMethod, Map<String, String> parameters, String body) {
+            this.method = method;
+            this.httpMethod = httpMethod;
+            this.parameters = Collections.unmodifiableMap(parameters);
+            this.body = body;
+        }
+    }
+
+    /** The service methods the app has called so far, in order, repeats included. */
+    protected List<String> methodsCalled() {
+        List<String> methods = new ArrayList<>();
+        for (Call call : made) {
+            methods.add(call.method);
+        }
+        return methods;
+    }
+
+    /** The calls of this method the app has made so far, oldest first. */
+    protected List<Call> callsOf(String method) {
+        List<Call> found = new ArrayList<>();
+        for (Call call : made) {
+            if (call.method.equals(method)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /** Waits until the app has called this method (its calls go out off the main thread), and gives its latest call. */
+    protected Call waitForCall(String method) throws Exception {
+        waitUntil(() -> !callsOf(method).isEmpty());
+        List<Call> found = callsOf(method);
+        return found.get(found.size() - 1);
+    }
+
+    /** Fails if the app has called this method at all. */
+    protected void assertNotCalled(String method) {
+        List<Call> found = callsOf(method);
+        if (!found.isEmpty()) {
+            fail(method + " called " + found.size() + " time(s), last with " + found.get(found.size() - 1).parameters);
+        }
+    }
+
+    /** Forgets the calls made so far, so that a test can look only at what follows. */
+    protected void forgetCalls() {
+        made.clear();
+    }
 }
